The privacy consent reports depend on exact texts: the widget name, "show", and the answers "yes" and "no". These exist only as bare literals, so callers have to retype them, and a typo quietly sends a different choice to the log server. Name these texts once, with their values unchanged.

Today `reportPrivacy` writes the literal "privacy" into `widgetName`, and `reportPrivacyShow` passes the literal "show" as the choice. `reportPrivacyClick` passes its argument straight through. Its only guidance is a comment saying the answer is "yes" or "no". The privacy dialog calls `reportPrivacyClick("no")` and `reportPrivacyClick("yes")` with its own literals. The exact spelling the log server groups by therefore lives in two files and is enforced by neither. A call such as `reportPrivacyClick("Yes")` compiles and posts `widgetChoose` "Yes", a value that probably counts as neither answer downstream.

I want public constants for the widget name and the three choice texts, placed next to `LOG_PATH`, the file's other shared text. The two report methods will use those constants instead of literals. Callers can then refer to `PRIVACY_YES` and `PRIVACY_NO` rather than spelling the answers out. I considered validating the argument of `reportPrivacyClick`, either rejecting unknown strings or replacing the String with a boolean. Rejecting would change what today's callers get, for example a dropped report or an exception. A boolean would break the existing String calls. Constants keep every current call compiling and posting exactly what it posts now.

The values must stay character for character "privacy", "show", "yes" and "no", because the server probably keys on them. The constants only give those spellings a single home. `reportPrivacyShow()` still posts `widgetName` "privacy" and `widgetChoose` "show". `reportPrivacyClick("no")` still posts "no", and so does `reportPrivacyClick(PRIVACY_NO)`. `reportPrivacyClick("Yes")` still posts "Yes", since no filtering is added. The two comments that describe the choice texts need to point at the new names so they stay true. The dialog can move to the constants later, but it does not have to.

A test should check that `PRIVACY_WIDGET`, `PRIVACY_SHOW`, `PRIVACY_YES` and `PRIVACY_NO` equal "privacy", "show", "yes" and "no". It should also check that a show report and a click report carry those exact values in `userActionReport`.

@@ -26,6 +26,15 @@
  */
 public class OnlineReportUtils {
     public static final String LOG_PATH = "log/online";
+
+    /** Widget name under which the privacy consent's reports are filed. */
+    public static final String PRIVACY_WIDGET = "privacy";
+    /** Choice reported when the privacy consent is displayed. */
+    public static final String PRIVACY_SHOW = "show";
+    /** Answer reported when the user accepts the privacy consent. */
+    public static final String PRIVACY_YES = "yes";
+    /** Answer reported when the user declines the privacy consent. */
+    public static final String PRIVACY_NO = "no";
 
     /**
      * A record with the user, the app, the time and the network filled in.
@@ -60,23 +69,23 @@
     }
 
     public static void reportPrivacyShow() {
-        reportPrivacy("show");
+        reportPrivacy(PRIVACY_SHOW);
     }
 
     /**
-     * answer is "yes" or "no".
+     * answer is {@link #PRIVACY_YES} ("yes") or {@link #PRIVACY_NO} ("no").
      */
     public static void reportPrivacyClick(String answer) {
         reportPrivacy(answer);
     }
 
     /**
-     * choice is "show" when the consent is displayed, or the answer passed to reportPrivacyClick.
+     * choice is {@link #PRIVACY_SHOW} when the consent is displayed, or the answer passed to reportPrivacyClick.
      */
     private static void reportPrivacy(String choice) {
         OnlineLog log = newLog();
         log.userActionReport = new OnlineUserActionReport();
-        log.userActionReport.widgetName = "privacy";
+        log.userActionReport.widgetName = PRIVACY_WIDGET;
         log.userActionReport.widgetChoose = choice;
         UserApi.postLog(LOG_PATH, log);
     }
